When no time clock status has arrived yet, clicking the time clock on the home screen fetches it and then opens the right screen. The icon ignores that answer: someone the server has just reported as clocked in or on break still sees the neutral outline, as if nothing were known, until a separate status update happens to arrive. The menu icon and the toolbar action should reflect a fetched status just as they reflect one delivered by an update. If the response carries no time clock, whatever is already known should stay as it is.

There are two ways for a time clock card to reach this fragment, and they do not do the same work. When UPDATE_TIME_CLOCK_STATUS arrives, onEvent stores the card in timeClock, maps its card status to timeclockStatus, and then calls updateTimeClockIcon and updateToolbar. When a click triggers the request, the success callback stores the card in timeClock and goes straight to launchTimeClock. The second path never touches timeclockStatus and never asks for a redraw.

That matters because the two fields serve different readers. The comment on timeclockStatus says it is null until the first UPDATE_TIME_CLOCK_STATUS and that the icon code draws the outline for null. So after a successful fetch the fragment holds a card with a known status, while the field that drives the icon still says nothing is known. The cause is simply that the translation from card to status lives inside the event branch, where the fetch cannot reach it.

Take a user who clicks before any event has arrived, and a response whose card status is CLOCKED_IN. Under the present lines timeClock becomes that card, timeclockStatus stays null, and the icon remains the outline. With the new behaviour timeclockStatus becomes CLOCKED_IN, both refresh calls run, and only then does launchTimeClock proceed. An ON_BREAK card goes the same way and ends as TimeclockStatus.ON_BREAK, where today it also leaves null behind.

I want one private method that takes a card, stores it, derives the status and refreshes both displays, with the event branch and the fetch callback both calling it. Copying the switch into the callback would also cure the symptom, but it would leave two mappings to keep in step, and the present gap comes precisely from two paths having drifted apart. The mapping itself moves unchanged: CLOCKED_IN and ON_BREAK map to their namesakes, and every other card status becomes IDLE.

Another option is to have the callback post UPDATE_TIME_CLOCK_STATUS with the fetched card and let onEvent do the rest. I decide against it because the bus is shared: any other receiver of that event would start reacting to a click here, and launchTimeClock would then depend on when the event is delivered. A direct call keeps the effect inside this fragment and makes the order plain, with the status settled before anything is launched.

Refreshing explicitly is worth it even though a launch often follows. Some access values probably lead to a sheet or an error message and not to a new screen, so the fragment may never pause and resume, and nothing short of a tab switch or a status event would prompt a redraw. The refresh is also safe when the options menu has not been built, since updateTimeClockIcon begins by checking that menu is not null. Which icon is finally drawn is still decided by the existing display code, which probably keeps its own rule for the selected tab.

The null case needs care. The event branch states that its payload must be a non-null card and dereferences it at once, so a null there fails today and will keep failing in the same way. The fetch has no such promise: the callback assigns whatever getTimeClock returns and carries on. If I passed a null into the shared method, the switch would throw inside the success callback, where today the flow reaches launchTimeClock. I therefore check in the callback and call the shared method only when a card is present, with launchTimeClock running either way.

That check has one small visible consequence. Suppose an event delivers a card while the request is in flight, and the response then comes back without one. Today the callback overwrites the delivered card with null; afterwards the delivered card and its status survive, and the launch uses them. I think that is right, because an empty answer says nothing that should erase a known status. In the ordinary case timeClock is null before the fetch and stays null, so that launch behaves as it does now.

One thing still has to be checked: the fetch path will now read getTimeCardStatus, which it does not do at present. The event path already switches on that value without a guard, so it is probably never null, and I treat it alike in both places. I also know that ResultConsumer assigns the fragment's timeClock field directly. The field keeps its name, type and visibility, so that assignment behaves as before, though it does not go through the shared method and so will not refresh the icon.

The comments have to follow the behaviour. The class description says the status arrives over the event bus, and the field comment ties its first value to the event; both become too narrow once a click can supply it. A test should pin that a fetched CLOCKED_IN card sets timeclockStatus to CLOCKED_IN before the launch, that a status outside the two named ones gives IDLE from either path, and that a response without a card leaves both fields alone and still reaches launchTimeClock.

@@ -3,9 +3,9 @@
  * paged by a ViewPager2 whose tab strip is hidden when only one tab exists. onCreate builds the
  * tab list and onViewCreated wires the pager, tabs and event bus. Tab switches requested before
  * the view exists are parked in pendingTab and replayed there. Time clock status arrives over the
- * event bus and drives both the menu icon and the toolbar action published to an activity-scoped
- * ToolbarViewModel. A time clock click fetches the status if none is cached, then routes by
- * access.
+ * event bus or from the fetch behind a time clock click, and either way it drives both the menu
+ * icon and the toolbar action published to an activity-scoped ToolbarViewModel. A time clock click
+ * fetches the status only if none is cached, then routes by access.
  */
 package com.brasavik.homebase.homebase.feature.homebase.presentation;
 
@@ -107,8 +107,8 @@
      */
     public Menu menu;
     /**
-     * Holds the last status received over the event bus; it is null until the first
-     * UPDATE_TIME_CLOCK_STATUS, and the icon code draws the outline for null.
+     * Holds the last status received over the event bus or fetched by a time clock click; it is
+     * null until the first of either, and the icon code draws the outline for null.
      */
     public TimeclockStatus timeclockStatus;
     public ReferralModalFragment referralModalFragment;
@@ -380,23 +380,8 @@
     @Override
     public final void onEvent(String uri, Object obj) {
         if ("UPDATE_TIME_CLOCK_STATUS".equals(uri)) {
-            // The payload must be a non-null TimeClock; any card status other than CLOCKED_IN or
-            // ON_BREAK maps to IDLE.
-            timeClock = (TimeClock) obj;
-            switch (timeClock.getTimeCardStatus()) {
-                case CLOCKED_IN:
-                    timeclockStatus = TimeclockStatus.CLOCKED_IN;
-                    break;
-                case ON_BREAK:
-                    timeclockStatus = TimeclockStatus.ON_BREAK;
-                    break;
-                default:
-                    timeclockStatus = TimeclockStatus.IDLE;
-                    break;
-            }
-
-            updateTimeClockIcon();
-            updateToolbar();
+            // The payload must be a non-null TimeClock.
+            applyTimeClock((TimeClock) obj);
         }
         if ("TLWA_WINNER".equals(uri)) {
             // Index 1 is Dashboard for managers; with a single tab, postTabSelection finds no
@@ -444,8 +429,13 @@
             SingleDoOnSubscribe withProgress = new SingleDoOnSubscribe<>(observed, it -> showProgressSpinner());
             Disposable disposable = new SingleDoFinally<>(withProgress, () -> hideProgressSpinner())
                     .subscribe(it -> {
-                        // The fetched cards' time clock is cached, so later clicks skip the request.
-                        timeClock = DashboardCardsDtoKt.toDomain((DashboardCardsDto) it).getTimeClock();
+                        // The fetched cards' time clock is cached, so later clicks skip the request,
+                        // and its status is shown before the launch. Cards without a time clock
+                        // leave whatever is already held in place.
+                        final TimeClock fetched = DashboardCardsDtoKt.toDomain((DashboardCardsDto) it).getTimeClock();
+                        if (fetched != null) {
+                            applyTimeClock(fetched);
+                        }
                         launchTimeClock();
                     }, throwable -> showErrorMessage(getString(R.string.timeclock_status_error)));
             // Held in disposables so onDestroyView can cancel a request that is still in flight.
@@ -612,6 +602,28 @@
         }
     }
 
+    /**
+     * Caches a non-null time clock, derives timeclockStatus from it and refreshes the menu icon and
+     * the toolbar action; any card status other than CLOCKED_IN or ON_BREAK maps to IDLE.
+     */
+    private void applyTimeClock(TimeClock newTimeClock) {
+        timeClock = newTimeClock;
+        switch (newTimeClock.getTimeCardStatus()) {
+            case CLOCKED_IN:
+                timeclockStatus = TimeclockStatus.CLOCKED_IN;
+                break;
+            case ON_BREAK:
+                timeclockStatus = TimeclockStatus.ON_BREAK;
+                break;
+            default:
+                timeclockStatus = TimeclockStatus.IDLE;
+                break;
+        }
+
+        updateTimeClockIcon();
+        updateToolbar();
+    }
+
     public final void updateTimeClockIcon() {
         if (menu != null) {
             MenuItem menuItem = menu.findItem(R.id.timeclock);
